The pending-appointment list adapter repeats the same code in many places, which makes it tedious to change and easy to break. Each row attaches four click handlers that are identical. Three date labels each repeat the same four view updates. The appointment date is formatted twice per row. Both date routines build the same parser and display formatter by hand. The group-call branches set the same visibilities more than once. I'd like that repetition collapsed so the rules live in one place each. Everything the user sees and everything the click listener receives must stay exactly as it is today.

The adapter's bind method does a lot of work for each row, and much of it is copy-paste. I want to fold each repeated piece into one place without changing what any row shows or what the fragment's listener receives.

The first and largest piece is the click wiring. The view, confirm, decline and discussion controls each get their own anonymous `View.OnClickListener`. All four bodies call `clickListener.onItemClick(position, v)`, and they differ only in stray blank lines. The listener interface already tells the controls apart by the `View` argument, so there is nothing per-control in these handlers. I can build one listener per bind that captures the final `position` and attach it to all four views. The static `clickListener` field is still read at click time, exactly as now, so a listener set later through `setOnItemClickListener` still takes effect. I could make a single listener per view holder that reads `getAdapterPosition()`, but that changes which position gets reported after inserts or moves. This is a behaviour-neutral cleanup, so I keep the captured position.

The second piece is the date badge. The Yesterday, Today and Tomorrow branches are the same four statements: clear `tv_month`, put a label in `tv_date`, set its text size to 12, and clear `tv_day`. Only the label differs. A small private helper that takes the holder and the label turns each branch into one line and makes the shared layout rule explicit. The comparisons stay exactly as they are, `==-1`, `==0` and `==1` on the long returned by `getday_count`. Every other offset still falls through to the month and day display.

In that fallthrough branch, `formateDate` is called twice, once to split out index 0 and once for index 1. Each call builds three `SimpleDateFormat` objects, parses the string, formats it, and writes `str_day`. Both calls see the same input, so both give the same text and both leave the same weekday in `str_day`. One call whose result is split once into a local array gives the same month, the same day and the same `str_day`. The ordering constraint still holds: `formateDate` runs before `tv_day.setText(str_day)` reads the field. I update the inline comment, which today talks about "the first call", so that it describes a single call.

Take an appointment of "15/03/2024" on a day when today's date in Kolkata is 13/03/2024. `getday_count` gives 2, so the else branch runs. Today `formateDate` produces "Mar 15 ,2024" twice, the first split gives "Mar" and the second gives "15", and `str_day` ends up as the short weekday for that Friday. With the new lines, "Mar 15 ,2024" is produced once and split into "Mar", "15" and ",2024". `tv_month` gets "Mar", `tv_date` gets "15", and `tv_day` gets the same weekday. If today is 14/03/2024 instead, the offset is 1 and the row shows "Tomorrow" with the month and day cleared, before and after.

I should check the parse-failure path. If the date string does not parse, `getday_count` returns 0, so the row takes the "Today" branch and `formateDate` is never reached. `formateDate` parses the string with the same pattern and time zone, so it cannot fail where `getday_count` succeeded. The single split therefore never sees the empty string `formateDate` returns on failure, the same as before.

The third piece is formatter construction. `getday_count` and `formateDate` each create a `dd/MM/yyyy` parser with `Locale.ENGLISH` and the "India" time zone. They also each create an "MMM dd ,yyyy" English formatter with the same zone. This is the pair that really must stay in sync: the day offset and the displayed date only agree if both routines parse the same way. I want two small factory methods, one per formatter, that return a fresh instance each time. I do not want cached static instances, because `SimpleDateFormat` is mutable and not thread-safe. Caching is also not the point here. The goal is one definition of each format.

Inside `getday_count`, the parser that reads `str_date` is also used to parse back today's Kolkata-formatted string. That second use is why `cdate` and `mDate` line up as midnight values in the same zone. I keep that by holding the factory result in the same local `simpleDateFormat` and using it for both parses. The comment about "India" not being a standard ID moves onto the factory call and is reworded slightly, but it says the same thing. I leave the `todayFormat` built with "Asia/Kolkata" inline, because it is deliberately different and used only once. I also leave the day arithmetic untouched, including the modulo term. It is only a no-op if "India" really resolves to GMT, and I would rather not make that bet in a refactor.

In `formateDate` there is a stray `simpleDateFormat.setTimeZone(TimeZone.getTimeZone("India"))` after the parser has already been used. It sets the zone the parser already had and nothing reads the parser afterwards, so it goes. The weekday formatter stays as it is, `"EE"` in the default locale with the parser's time zone. The default-locale behaviour is visible to users and not mine to change here.

The fourth piece is the group-call visibility block. When `GroupCall` is "true", both the QuickStatus "0" branch and the other branch set `tv_confirm` and `ll_banner` to VISIBLE. The branches really differ only in `tv_view` (VISIBLE versus INVISIBLE) and in the service text. I hoist the two shared settings to the top of the "true" branch and leave only the differences in the inner if. These calls touch different views, so the order among them does not matter. `tv_patient_name` is still set to GONE at the end of the "true" branch, after the earlier patient-name block has set it. I also lower-case `getGroupCall()` once into a local instead of twice. A value that is neither "true" nor "false" still leaves all four views untouched, as before.

For example, GroupCall "True" with QuickStatus "1", three operations and sub-service "Knee" gives confirm VISIBLE, view INVISIBLE, banner VISIBLE, patient name GONE and service text "3-Knee", both now and after. GroupCall "false" still shows the view control, confirm and patient name, and hides the banner as INVISIBLE.

I am leaving some oddities alone on purpose. The patient-name test uses `&&` between `equals("")` and `equals("null")`, so it can never be true, and the else branch always runs. Fixing it would change what rows show, which this task explicitly rules out. In the same way, the month/day branch never resets the text size that the relative-label branch sets to 12, and I keep that as it is. The in-place `Collections.reverse` in the constructor, the `str_day` field and the public `ClickListener` API used by the fragment all stay unchanged.

A test should pin down the things most likely to drift. One check is that all four controls still report the bound position and their own view to the listener. Another is that offsets -1, 0 and 1 give "Yesterday", "Today" and "Tomorrow" with month and day cleared. A third is that an offset of 2 gives the month abbreviation, the two-digit day and the weekday. The last is that the GroupCall and QuickStatus combinations give the visibilities and service text listed above.

@@ -77,64 +77,36 @@
         holder.tv_service.setText(model.getSubService());
         // A newline after each letter stacks the word vertically inside the banner.
         holder.tv_banner.setText("G\nr\no\nu\np\n");
-        holder.tv_view.setOnClickListener(new View.OnClickListener() {
+        // All four controls report the same way, so they share one listener and the receiver
+        // tells them apart by the tapped view.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clickListener.onItemClick(position, v);
             }
-        });
-
-        holder.tv_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-
-            }
-        });
-        holder.tv_decline.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-
-            }
-        });
-
-        holder.ib_discussion.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListener.onItemClick(position, v);
-
-            }
-        });
+        };
+        holder.tv_view.setOnClickListener(rowClickListener);
+        holder.tv_confirm.setOnClickListener(rowClickListener);
+        holder.tv_decline.setOnClickListener(rowClickListener);
+        holder.ib_discussion.setOnClickListener(rowClickListener);
 
         // Offsets are whole calendar days: -1 for yesterday, 0 for today, 1 for tomorrow, 2 for
         // the day after. Any other value, including earlier past days, falls through to the month
         // and day display.
         long date_difference = getday_count(model.getAppoinmentDate());
         if (date_difference==-1){
-            holder.tv_month.setText("");
-            holder.tv_date.setText("Yesterday");
-            holder.tv_date.setTextSize(12);
-
-            holder.tv_day.setText("");
+            showRelativeDay(holder, "Yesterday");
         }else if (date_difference==0){
-            holder.tv_month.setText("");
-            holder.tv_date.setText("Today");
-            holder.tv_date.setTextSize(12);
-
-            holder.tv_day.setText("");
+            showRelativeDay(holder, "Today");
         }else  if (date_difference==1){
-            holder.tv_month.setText("");
-            holder.tv_date.setText("Tomorrow");
-            holder.tv_date.setTextSize(12);
-
-            holder.tv_day.setText("");
+            showRelativeDay(holder, "Tomorrow");
         }else{
             // formateDate returns text like "MMM dd ,yyyy" in English. Splitting on spaces gives
             // the month abbreviation at index 0, the two-digit day at index 1 and ",yyyy" at index
-            // 2. The first call also fills str_day, which is set two lines below.
-            holder.tv_month.setText(formateDate(model.getAppoinmentDate()).split(" ")[0]);
-            holder.tv_date.setText(formateDate(model.getAppoinmentDate()).split(" ")[1]);
+            // 2. The call also fills str_day, which is read two lines below.
+            String[] date_parts = formateDate(model.getAppoinmentDate()).split(" ");
+            holder.tv_month.setText(date_parts[0]);
+            holder.tv_date.setText(date_parts[1]);
             holder.tv_day.setText(str_day);
         }
 
@@ -152,22 +124,20 @@
         // "0", the view control shows and the service text becomes the operation count followed by
         // "- Operation". Otherwise the view control is INVISIBLE, so it keeps its space, and the
         // text becomes the count, a dash and the sub-service.
-        if (model.getGroupCall().toLowerCase().equals("true")) {
+        String group_call = model.getGroupCall().toLowerCase();
+        if (group_call.equals("true")) {
+            holder.tv_confirm.setVisibility(View.VISIBLE);
+            holder.ll_banner.setVisibility(View.VISIBLE);
             if (model.getQuickStatus().equals("0")) {
-                holder.tv_confirm.setVisibility(View.VISIBLE);
                 holder.tv_view.setVisibility(View.VISIBLE);
-                holder.ll_banner.setVisibility(View.VISIBLE);
                 holder.tv_service.setText(model.getNoofoperation() + "- Operation");
             } else {
+                holder.tv_view.setVisibility(View.INVISIBLE);
                 holder.tv_service.setText(model.getNoofoperation() + "-" + model.getSubService());
-                holder.tv_confirm.setVisibility(View.VISIBLE);
-                holder.tv_view.setVisibility(View.INVISIBLE);
-                holder.ll_banner.setVisibility(View.VISIBLE);
-
             }
             holder.tv_patient_name.setVisibility(View.GONE);
 
-        }else if (model.getGroupCall().toLowerCase().equals("false")){
+        }else if (group_call.equals("false")){
             holder.tv_view.setVisibility(View.VISIBLE);
             holder.ll_banner.setVisibility(View.INVISIBLE);
             holder.tv_confirm.setVisibility(View.VISIBLE);
@@ -184,6 +154,16 @@
         }
     }
     /**
+     * Shows a relative label such as "Today" in the date badge, with the month and weekday
+     * cleared.
+     */
+    private void showRelativeDay(MyViewHolder holder, String label) {
+        holder.tv_month.setText("");
+        holder.tv_date.setText(label);
+        holder.tv_date.setTextSize(12);
+        holder.tv_day.setText("");
+    }
+    /**
      * Whole days from today in India to str_date, counted on calendar days; returns 0 if parsing
      * fails.
      */
@@ -191,10 +171,9 @@
         Date mDate = null;
         long difference = 0;
         try {
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
-            // "India" is not a standard time zone ID, so TimeZone.getTimeZone returns GMT, and the
-            // parsed date is midnight UTC of that day.
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("India"));
+            // The parser uses "India", which is not a standard time zone ID, so TimeZone.getTimeZone
+            // returns GMT, and the parsed date is midnight UTC of that day.
+            SimpleDateFormat simpleDateFormat=newAppointmentDateFormat();
             mDate = simpleDateFormat.parse(str_date);
 
             // Today's date in India, parsed to midnight UTC the same way as mDate; 86,400,000 ms is one day.
@@ -210,8 +189,7 @@
             // -1.
             difference = ((mDate.getTime()-mDate.getTime()%(24*60*60*1000)) - cdate.getTime()) / (24 * 60 * 60 * 1000);
 
-            SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("MMM dd ,yyyy",Locale.ENGLISH);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("India"));
+            SimpleDateFormat simpleDateFormat1=newDisplayDateFormat();
             // Debug output of the offset, the input and today's date, which has no effect on the
             // result.
             Global_variable.PrintData("Data....."+difference+" "+str_date+" "+simpleDateFormat1.format(Global_variable.getCurrentDate().getTime()));
@@ -274,8 +252,7 @@
 
         try {
 
-            SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("India"));
+            SimpleDateFormat simpleDateFormat=newAppointmentDateFormat();
             mDate = simpleDateFormat.parse(appoinmentDate);
             // Uses the default locale, unlike the English parser above, but the parser's time zone.
             SimpleDateFormat dayFormat=new SimpleDateFormat("EE");
@@ -283,10 +260,7 @@
             // With the "EE" pattern, this gives a short weekday name in the device's default
             // language.
             str_day = dayFormat.format(mDate);
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("India"));
-            SimpleDateFormat simpleDateFormat1=new SimpleDateFormat("MMM dd ,yyyy",Locale.ENGLISH);
-            simpleDateFormat1.setTimeZone(TimeZone.getTimeZone("India"));
-            data = simpleDateFormat1.format(mDate);
+            data = newDisplayDateFormat().format(mDate);
             return data;
 
         } catch (ParseException e) {
@@ -296,4 +270,24 @@
         return data;
     }
 
+    /**
+     * Parser for dd/MM/yyyy appointment dates, in English and in the "India" time zone. Shared by
+     * getday_count and formateDate so both read a date the same way. A new instance is returned
+     * each time because SimpleDateFormat is mutable.
+     */
+    private SimpleDateFormat newAppointmentDateFormat() {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("dd/MM/yyyy",Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("India"));
+        return simpleDateFormat;
+    }
+
+    /**
+     * Formatter for the "MMM dd ,yyyy" display text, in English and in the "India" time zone.
+     */
+    private SimpleDateFormat newDisplayDateFormat() {
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("MMM dd ,yyyy",Locale.ENGLISH);
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("India"));
+        return simpleDateFormat;
+    }
+
 }
